The CMYK converter assumes that a raw byte of 255 means full ink. Some sources, certain CMYK JPEGs among them, store their samples the other way round, with 255 meaning no ink. Today such data is taken at face value both when pixels are moved into the image buffer and when a single pixel is converted to ARGB, so the picture comes out as a negative. Whoever creates the converter should be able to say that the raw samples are inverted and get correct ink values from both operations. Converters created the way they are today must behave exactly as before.

The converter handles raw four-byte CMYK in two ways. It moves bytes into the image buffer with System.arraycopy, either all at once for a padless region covering the whole image or row by row, and it turns single pixels into ARGB by scaling each byte to 0..1 and passing the four values to colorSpace.toRGB. Both assume one polarity: 0 is no ink, 255 is full ink. Nothing in the constructor lets a caller say otherwise.

That assumption does not hold for every source. CMYK JPEG data in particular is often stored complemented, so 255 stands for bare paper. The fault is not in the colour space or the arithmetic but in the missing piece of information: the converter cannot tell the two polarities apart from the bytes, since every byte value is legal in both. The caller probably knows it from the container or codec, so the caller has to supply it.

Take a pixel that should be pure black, stored inverted as 255, 255, 255, 0. At present readPixel computes c, m and y as 1.0 and k as 0.0, which is full coloured ink with no black, and the copy puts the same four bytes in the buffer. With the samples declared inverted, readPixel should hand 0.0, 0.0, 0.0, 1.0 to the colour space and the buffer should receive 0, 0, 0, 255. A mid value shows the complement is exact: a stored 128 gives about 0.502 now, and becomes 127, about 0.498, when inverted.

I pass the setting at construction, as a boolean beside the existing three arguments, and keep the three-argument constructor delegating with false. Polarity is a property of the raw data, just like the stream it arrives in, so it should be fixed for the converter's lifetime; a setter would allow it to change between two pixels of the same image. Detecting it from the data is out, for the reason above, and guessing from the average brightness would go wrong on dark pictures.

Complementing the raw array up front would leave both paths untouched, but that array comes from getRawData and may be shared with whoever supplied it. Writing into it would be a side effect nobody asked for, and doing it twice would quietly undo it. Undoing the inversion while bytes are moved or read avoids that. Two small private helpers, one for a run of bytes and one for a single sample, keep the decision out of the region arithmetic and out of the four near-identical lines in readPixel.

In the copy path both branches have to go through the same helper. If only the whole-image branch respected the setting, a picture delivered in tiles would come out negative while the same picture in one piece looked right. The helper works on the row length only, so padding bytes are still skipped by the existing sourceIndex step and never reach the target. For ordinary data it still calls System.arraycopy with the same arguments, so the default keeps its bulk copy; inverted data pays for a simple byte loop.

One difference appears when the raw data is too short. System.arraycopy checks its bounds before it moves anything, while the loop fails on the first missing byte with part of the run already written. Both end in an index exception, and the existing comment already states that the raw data must fill the whole buffer, so I accept that for the new mode and do not add a second check.

The new field is assigned after super returns, in the same place as colorSpace. If the superclass constructor itself started the copy, the field would still be false at that moment and the setting would be ignored. That is probably not how it works, as readPixel would then meet a null colorSpace in the same way, but it still has to be checked in ColorMapConverter. The opening comment also says that bytes are copied as they are, which is now true only for the default, so it has to be reworded.

A test should pin the default first: the three-argument constructor leaves the buffer byte-identical to the raw data. With inversion on, it should cover a full-image region, then a smaller region with an offset and non-zero padding, checking that each target byte is 255 minus its source and that pixels outside the region stay untouched. For readPixel, the bytes 255, 255, 255, 0 read as inverted should give the same ARGB as 0, 0, 0, 255 read normally. It is also worth asserting that the raw array is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Moves raw four-byte CMYK pixels into the image buffer and, separately, converts single pixels to
- * opaque ARGB through the shared CMYK color space. copyPixels copies bytes as they are, in one
- * bulk copy for a padless region covering the whole image or row by row into the region's place
- * otherwise. readPixel does the color conversion. createWriter throws because copyPixels does not
- * use ColorMapConverter's mapping path.
+ * opaque ARGB through the shared CMYK color space. copyPixels moves the bytes in one run for a
+ * padless region covering the whole image or row by row into the region's place otherwise.
+ * readPixel does the color conversion. Bytes are taken as they are unless the converter was created
+ * for inverted samples, in which case both paths complement them. createWriter throws because
+ * copyPixels does not use ColorMapConverter's mapping path.
  */
 package com.belvovio.metadata.internal.codec.pixel;
 
@@ -28,10 +29,25 @@
      */
     private ColorSpace colorSpace;
     private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * True when a raw byte of 255 means no ink and 0 means full ink.
+     */
+    private final boolean invertedSamples;
 
     public IccColorConverter(BitmapImage2 image, ImageRegion region, RawImageData stream) {
+        this(image, region, stream, false);
+    }
+
+    /**
+     * Creates a converter for raw data of either polarity.
+     *
+     * @param invertedSamples true if the raw data stores 255 for no ink and 0 for full ink
+     */
+    public IccColorConverter(BitmapImage2 image, ImageRegion region, RawImageData stream,
+                             boolean invertedSamples) {
         super(image, region, stream);
         colorSpace = SharedCmykColorSpace.shared();
+        this.invertedSamples = invertedSamples;
     }
 
     @Override
@@ -44,14 +60,14 @@
                 padding == 0) {
             // Copies target.length bytes, so the raw data must hold at least as many bytes as the
             // whole image buffer.
-            System.arraycopy(source, 0, target, 0, target.length);
+            copySamples(source, 0, target, 0, target.length);
         } else {
             int targetStride = img.getWidth() * BYTES_PER_PIXEL;
             int length = width * BYTES_PER_PIXEL;
             int targetIndex = x * BYTES_PER_PIXEL + y * targetStride;
             int sourceIndex = 0;
             for (int i = 0; i < height; i++) {
-                System.arraycopy(source, sourceIndex, target, targetIndex, length);
+                copySamples(source, sourceIndex, target, targetIndex, length);
                 targetIndex += targetStride;
                 sourceIndex += padding + length;
             }
@@ -65,12 +81,12 @@
 
     @Override
     protected int readPixel(ByteSource reader) {
-        // Each byte is scaled to 0..1, so a stored 128 becomes about 0.502. The local y shadows
-        // the region's y field.
-        float c = (float) (reader.readByte() & 0xFF) / 255;
-        float m = (float) (reader.readByte() & 0xFF) / 255;
-        float y = (float) (reader.readByte() & 0xFF) / 255;
-        float k = (float) (reader.readByte() & 0xFF) / 255;
+        // Each sample is scaled to 0..1, so a stored 128 becomes about 0.502, or about 0.498 when
+        // samples are inverted. The local y shadows the region's y field.
+        float c = (float) readSample(reader) / 255;
+        float m = (float) readSample(reader) / 255;
+        float y = (float) readSample(reader) / 255;
+        float k = (float) readSample(reader) / 255;
         float[] colorValues = colorSpace.toRGB(new float[]{c, m, y, k});
         // Multiplying by 255 and casting truncates, so a component of 0.5 yields 127; alpha is
         // always 255.
@@ -79,4 +95,26 @@
         final int b = (int) (colorValues[2] * 255);
         return (255 << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Copies a run of samples, complementing them if they are inverted. The source is not modified.
+     */
+    private void copySamples(byte[] source, int sourceIndex, byte[] target, int targetIndex,
+                             int length) {
+        if (!invertedSamples) {
+            System.arraycopy(source, sourceIndex, target, targetIndex, length);
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            target[targetIndex + i] = (byte) ~source[sourceIndex + i];
+        }
+    }
+
+    /**
+     * Reads one sample as an ink amount from 0 (none) to 255 (full).
+     */
+    private int readSample(ByteSource reader) {
+        int sample = reader.readByte() & 0xFF;
+        return invertedSamples ? 255 - sample : sample;
+    }
 }
